The card-to-card transfer state can contradict itself. A commission from an earlier calculation stays in place while a new one is loading or has failed, and a card scan request stays in place when NFC is reported as not supported. Code that reads only the value can therefore show an outdated fee or act on a scan that cannot happen. The state should offer both answers already checked against their status, as `currentCommission` and `activeNfcScanRequest`. The existing fields, their defaults, `copy()` and equality must keep working exactly as they do today.

`TransferCardToCardViewState` keeps some facts in two separate constructor properties. The fee is in `commission`, while the progress of its calculation is in `commissionState`, an `LcenState<Unit>`. In the same way, `nfcScanCardRequestState` holds a scan request and `nfcAvailability` says whether the device can scan at all. Nothing in the class connects the two halves of either pair, so each value can be read without the status that gives it meaning.

The cause is the way the state changes. It is a data class, and `copy()` replaces only the arguments it is given. The view model works in this style: it stores the NFC status with `state.copy(nfcAvailability = it)`, which leaves any scan request as it was. An update that sets only `commissionState` to loading likewise leaves the previous `commission` in place. Each such update is reasonable by itself, but the resulting state says two things that do not fit together.

Take a state whose `commission` is some value A and whose `commissionState` reports a finished calculation. The user changes the amount, and the state is copied with `commissionState = LcenState.Loading`. Under the present lines, `commission` still returns A, although A belongs to the previous amount. With the new property, `currentCommission` returns null for that state, and `commission` still returns A. Once a later copy sets a finished status and a value B, both return B.

The NFC pair behaves similarly. Suppose `nfcScanCardRequestState` holds a request other than `NONE` and `nfcAvailability` is `NfcState.NotSupported`. Today the only thing to read is the request itself, which still looks pending. `activeNfcScanRequest` returns `NfcScanCardRequestState.NONE` in that case. For any other availability it returns the stored request unchanged, because I only want to rule out the one case where scanning is certainly impossible. Whether NFC is switched off or needs some user action is a different question, and a request may well be the reason to ask the user about it.

I considered clearing the raw fields at each place that changes a status. That would have to be repeated for every `copy()` call, and the next call someone writes could forget it. It would also discard the old fee, which a screen may want to keep on display, perhaps dimmed, during a recalculation. An `init` block with `require` is worse: it would turn intermediate states that are legal today into exceptions. Deriving the answer from the two stored fields keeps every existing state valid and puts the rule in one place.

Merging each pair into one property, for example an `LcenState<PaymentCommission>`, would be the cleanest model. However, it changes the types of constructor parameters, and other code builds and copies this state by parameter name. That is too much to break for this problem. Two computed properties in the class body leave the constructor as it is, so existing construction and `copy()` calls compile as before. Since they have no backing field and are not constructor parameters, they also stay out of the generated `equals`, `hashCode`, `toString` and component functions.

For the commission I name the three statuses that rule a value out: `LcenState.Loading`, `LcenState.Error` and `LcenState.None`. The same three are already told apart where the transfer access state is mapped, so they are known forms of this type. Every other status returns `commission`. I treat `None` like the other two because no calculation has taken place in that status, so a value left beside it cannot be the result of one. If some flow deliberately stores a fee and leaves the status at `None`, it can keep reading `commission`; that still has to be checked before its reader is moved over.

A null `currentCommission` has more than one meaning: the calculation is not finished, or it is finished and gave no commission. I accept that, because `commissionState` remains available to anyone who needs to tell these cases apart. There is a similar subtlety with NFC: `nfcAvailability` defaults to `NotSupported`, so a request made before the real status arrives is held back. It is not lost, though, since the stored request becomes visible through `activeNfcScanRequest` as soon as a different status is copied in.

The comments need attention too. The class documentation says where the commission value is stored, but not that it can outlive its calculation, and this is exactly the trap. I want the raw fields to carry that warning where they are declared and point to the checked property, so that someone completing a property name sees which one to use. Code that reads the raw fields today gets the same values as before, and it benefits only once it switches to the new properties. Those readers probably sit in the screen's rendering code.

Tests should pin `currentCommission` to null for loading, error and none with a non-null `commission`, and to the stored value for a finished status. For NFC, they should check that a pending request reads as `NONE` under `NotSupported`, and that it reappears after a copy that changes only `nfcAvailability`. One more check is useful: after a copy that changes only the status, the raw `commission` must still hold its old value, which confirms that the stored data is untouched.

@@ -6,6 +6,10 @@
  * when all their properties are equal. Four fields have defaults, so a new instance starts with
  * the source card field hidden, NFC and Samsung Pay reported as not supported and no NFC scan
  * requested.
+ *
+ * Because copy() leaves every other field alone, a value can outlive the status it belongs to. For
+ * the commission and the NFC scan request the class therefore also offers a computed property that
+ * checks the value against its status.
  */
 package com.zalsavel.feature.transfercardtocard.presentation.main
 
@@ -33,11 +37,17 @@
 
 /**
  * Both transferAccessState and commissionState carry LcenState<Unit>, so they hold only a status
- * and no payload; the commission value itself sits in the separate nullable commission field. Many
+ * and no payload; the commission value itself sits in the separate nullable commission field. That
+ * field is not cleared when commissionState changes, so it may hold an outdated value. Many
  * fields are nullable (default cards, repeat-operation card types, both limit sets, beneficiary,
  * suggestion, source description), so null means nothing known or chosen, while
  * destinationCardDescription is always non-null. The transferLimits and refinanceLimits fields use
  * the same TransferLimitations type but are stored separately.
+ *
+ * Use [currentCommission] and [activeNfcScanRequest] to decide what to show or do. The fields
+ * behind them, commission and nfcScanCardRequestState, return what was stored last, whatever the
+ * matching status says. Both computed properties are derived on each read and take no part in
+ * copy() or in equality.
  */
 data class TransferCardToCardViewState(
     val sourcePickerState: ProductPickerViewState,
@@ -74,6 +84,7 @@
     val showDestinationSelection: Boolean,
     val transferDescription: String,
     val beneficiary: TransferClient?,
+    // Last stored value, possibly from an earlier calculation; see currentCommission.
     val commission: PaymentCommission?,
     val commissionState: LcenState<Unit>,
     val foreignBeneficiaryNameState: ForeignBeneficiaryNameInputState,
@@ -82,8 +93,35 @@
     val nfcAvailability: NfcState = NfcState.NotSupported,
     val samsungPayStatus: SamsungPayStatus = SamsungPayStatus.NOT_SUPPORTED,
     val googlePayAvailable: Boolean,
+    // Last stored request, kept even if NFC is not supported; see activeNfcScanRequest.
     val nfcScanCardRequestState: NfcScanCardRequestState = NfcScanCardRequestState.NONE,
     val creditPaymentHints: List<CreditPaymentHintState>,
     val isPremium: Boolean,
     val freeLimit: Long
-)
+) {
+
+    /**
+     * The commission, provided that [commissionState] reports a finished calculation. It is null
+     * while the calculation has not started, is running or has failed, even if [commission] still
+     * holds an earlier value. It is also null if the finished calculation gave no commission.
+     */
+    val currentCommission: PaymentCommission?
+        get() = when (commissionState) {
+            is LcenState.Loading,
+            is LcenState.Error,
+            is LcenState.None -> null
+            else -> commission
+        }
+
+    /**
+     * The NFC scan request that can be acted on. It is [NfcScanCardRequestState.NONE] while
+     * [nfcAvailability] is [NfcState.NotSupported]. The stored request is kept, so it shows up
+     * here once another availability is set.
+     */
+    val activeNfcScanRequest: NfcScanCardRequestState
+        get() = if (nfcAvailability == NfcState.NotSupported) {
+            NfcScanCardRequestState.NONE
+        } else {
+            nfcScanCardRequestState
+        }
+}
